The login screen tests only follow the paths where the user agrees to everything. They never back out of a dialog and never have a change refused. Nothing checks that these leave no welder logged in and start no MainActivity:

- cancelling the password dialog
- declining the final confirmation

On the welder menu, nothing checks that these leave the stored welder untouched:

- a wrong current password
- a new password whose confirmation differs
- a cancelled unlock code
- a declined delete

A regression in any of these paths would go unnoticed. The tests should cover these refusals and cancellations alongside the existing happy paths.

The first test already pins one refusal: a wrong password shows invalidPassword, and after dismissing it getWelder is null and MainActivity is not among the started screens. The rest of the suite moves only forward. Each helper that clicks a dialog presses BUTTON_POSITIVE, and the menu test always fills the change-password fields consistently. It also presses the delete confirmation's positive button. Every way of saying no is left unchecked, and that is where a login screen most easily goes wrong: a welder gets set, or a password saved, before the user has agreed.

I want two new cases, both built from the helpers the file already has.

The first case is on the login flow. It stores one welder with a single empty-group profile, like the first test. It opens the password dialog, types the correct password, and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that nobody is logged in, and that MainActivity was not started. It then enters the correct password properly, checks the confirmation message ends with "Alan \u25B8 Acme" as before, and declines it with BUTTON_NEGATIVE. The same not-logged-in check follows. Last, it logs in for real and calls assertMainActivityStarted, so the two refusals are shown not to spoil a later login.

The "not logged in" check appears three times this way: once in the existing test, twice in the new one. So I am pulling the existing pair of assertions into a helper, assertNotLoggedIn. It asserts that startedActivities does not contain MainActivity and that getWelder is null. The existing test keeps exactly the same two checks, just through the helper, so nothing is loosened. The comment above that spot says startedActivities drains the queue. It has to say that the helper drains it through startedActivities, or it reads as though the call had vanished.

Draining matters in the new test too. Each assertNotLoggedIn call empties the queue of started intents. So the final assertMainActivityStarted sees only screens started after the last refusal, and an early, wrongly started MainActivity would already have failed at the earlier check.

Opening the password dialog without filling it needs the row tap on its own. Today enterPassword taps the row, fetches latestDialog, fills R.id.password and presses positive, all inline. I am splitting the tap and fetch into openPasswordDialog, which returns the dialog, and letting enterPassword call it. The behaviour of enterPassword is unchanged: it still clicks the "Alan" row through the list's shadow, takes the latest dialog (asserting it shows), sets the text and presses positive. I considered copying the two tapping lines into the new test instead. But the file's style is small named helpers for each user gesture, and a second copy of the row lookup would drift.

The second case is on the welder menu. It stores alan with 1234 and beth with 5678 as the existing menu test does. It tries a change with current password 9999 and new password 4321 twice, and asserts that stored("alan").Password is still 1234. It then tries 1234 with new 4321 and confirmation 4322, and asserts 1234 again. It opens the unlock code dialog for alan and presses BUTTON_NEGATIVE. It asserts the dialog is gone and the password is still 1234. Finally it opens delete on Beth's row, checks the deleteWelderConfirm message as the existing test does, and declines. It then asserts that stored("beth").Password is 5678 and that the list adapter still has 2 rows.

Filling the three change-password fields now happens three times: once in the existing test, twice in the new one. So that becomes a helper too. changePassword selects context item 1 for the row, takes the latest dialog, sets R.id.password, R.id.localpassword and R.id.localpasswordconfirm, and presses positive. The existing menu test calls it with 1234, 4321, 4321. Its following assertions are unchanged: the passwordChanged message on the latest dialog, and 4321 read back through stored. The helper idles through click, so the message dialog is showing when latestDialog fetches it, exactly as it was inline.

I am deliberately not asserting the text of whatever dialog the refused password changes produce. The file shows string resources only for invalidPassword, passwordChanged, unlockCode, invalidUnlockCode and deleteWelderConfirm. A mismatch or wrong-current-password message probably exists, but I would be guessing its resource name. The stored password read back from WelderManager is the fact that matters to the user, and it is the same kind of check the existing test already trusts.

The file also gives no hint whether the change dialog stays open after a refusal or whether an error dialog appears on top. So the new test makes no assertion about showing dialogs after changePassword returns. Each following step opens a fresh dialog through onContextItemSelected, and latestDialog picks up the newest one. Whatever is left behind cannot be mistaken for the next dialog.

Some edge cases follow from using BUTTON_NEGATIVE on dialogs the existing tests only confirm. The password dialog, the login confirmation, the unlock dialog and the delete confirmation probably all carry a cancel or no button. The existing "Delete, once confirmed" comment already implies there is a way not to confirm. If one of them has no negative button, getButton returns null and the test fails at the click. I would rather learn that than skip the check.

For the declined delete, stored("beth") returning null would throw on .Password, which fails the test as it should. The count of 2 holds because exactly two named welders are stored and the setup shuts off the network, so no server refresh can add or remove rows. The count comparison mirrors the existing assertEquals(1, ...) after a confirmed delete, so the two tests pin both outcomes of the same dialog.

To make the outcomes concrete, take alan stored with 1234. Under the present suite, a Login that saved the new password before comparing the confirmation would pass every test. Entering 1234, 4321, 4322 would store 4321, and nothing looks. With the new case, stored("alan").Password reads 4321 where 1234 is expected, and the test fails at that line. Likewise, suppose Login set the welder as soon as the password matched, before the confirmation was accepted. Declining the confirmation would leave getWelder returning alan. Today no test declines, so that goes unseen. The new assertNotLoggedIn after BUTTON_NEGATIVE expects null and fails.

The header comment says the last test uses the row context menu. With the menu case appended after it, that becomes the last two tests. I am also noting in the header that backing out of a dialog is covered, so the opening description still matches what the class does. Placement follows the existing grouping: the login-cancel case goes right after the first login test, the menu case after the existing menu test, and the new helpers beside assertMainActivityStarted. No imports change, since every call is to something the file already uses: RoboMenuItem through contextItem, ShadowAlertDialog through latestDialog, and ListView, EditText and AlertDialog constants.

@@ -3,8 +3,9 @@
  * password and picks group, subgroup and supervisor, until a confirmation starts MainActivity with
  * the chosen welder and profile set. store saves each welder before the screen is built. Every
  * helper that clicks also idles the main looper, so the next dialog is already showing when
- * latestDialog fetches it. The last test uses the row context menu, where item ids 0, 1 and 2
- * delete a welder, change the password and ask for the unlock code.
+ * latestDialog fetches it. Backing out of a dialog is covered too: cancelling or declining must
+ * leave nobody logged in and the stored welder as it was. The last two tests use the row context
+ * menu, where item ids 0, 1 and 2 delete a welder, change the password and ask for the unlock code.
  */
 package uk.co.elririx.smarttorque;
 
@@ -72,10 +73,9 @@
         // and MainActivity not started.
         assertEquals(login.getString(R.string.invalidPassword), shadowOf(refused).getMessage().toString());
         click(refused, AlertDialog.BUTTON_POSITIVE);
-        // startedActivities drains the queue, so the later check in assertMainActivityStarted sees
-        // only screens started after this point.
-        assertFalse(startedActivities(login).contains(MainActivity.class.getName()));
-        assertNull(WelderManager.getInstance().getWelder());
+        // assertNotLoggedIn drains the queue through startedActivities, so the later check in
+        // assertMainActivityStarted sees only screens started after this point.
+        assertNotLoggedIn(login);
 
         enterPassword(login, "1234");
         AlertDialog confirm = latestDialog();
@@ -84,6 +84,32 @@
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith("Alan \u25B8 Acme"));
         click(confirm, AlertDialog.BUTTON_POSITIVE);
 
+        assertMainActivityStarted(login, alan, profile);
+    }
+
+    @Test
+    public void cancellingThePasswordOrDecliningTheConfirmationLogsNobodyIn() throws Exception {
+        WelderProfile profile = profile("Acme", "", "", "");
+        Welder alan = store("alan", "1234", profile);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        // Cancelling the password dialog checks nothing, even with the right password typed.
+        AlertDialog password = openPasswordDialog(login);
+        ((EditText) password.findViewById(R.id.password)).setText("1234");
+        click(password, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(password.isShowing());
+        assertNotLoggedIn(login);
+
+        // Declining the confirmation after a correct password leaves nobody logged in either.
+        enterPassword(login, "1234");
+        AlertDialog confirm = latestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().endsWith("Alan \u25B8 Acme"));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertNotLoggedIn(login);
+
+        // Neither refusal stops the welder logging in afterwards.
+        enterPassword(login, "1234");
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertMainActivityStarted(login, alan, profile);
     }
 
@@ -142,12 +168,7 @@
         int alan = row(login, "Alan");
 
         // Change password: the current one, then the new one twice
-        login.onContextItemSelected(contextItem(1, alan));
-        AlertDialog change = latestDialog();
-        ((EditText) change.findViewById(R.id.password)).setText("1234");
-        ((EditText) change.findViewById(R.id.localpassword)).setText("4321");
-        ((EditText) change.findViewById(R.id.localpasswordconfirm)).setText("4321");
-        click(change, AlertDialog.BUTTON_POSITIVE);
+        changePassword(login, alan, "1234", "4321", "4321");
         assertEquals(login.getString(R.string.passwordChanged), shadowOf(latestDialog()).getMessage().toString());
         // The new password is read back from storage, not from the object that store returned.
         assertEquals("4321", stored("alan").Password);
@@ -171,6 +192,37 @@
         click(delete, AlertDialog.BUTTON_POSITIVE);
         assertNull(stored("beth"));
         assertEquals(1, ((ListView) login.findViewById(R.id.user_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void welderMenuLeavesTheWelderAloneWhenAChangeIsRefusedOrCancelled() throws Exception {
+        store("alan", "1234", profile("Acme", "", "", ""));
+        store("beth", "5678", profile("Acme", "", "", ""));
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        int alan = row(login, "Alan");
+
+        // A wrong current password keeps the stored one, even with the new one typed twice.
+        changePassword(login, alan, "9999", "4321", "4321");
+        assertEquals("1234", stored("alan").Password);
+
+        // A confirmation that differs from the new password keeps the stored one too.
+        changePassword(login, alan, "1234", "4321", "4322");
+        assertEquals("1234", stored("alan").Password);
+
+        // Cancelling the unlock code dialog resets nothing.
+        login.onContextItemSelected(contextItem(2, alan));
+        AlertDialog unlock = latestDialog();
+        click(unlock, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(unlock.isShowing());
+        assertEquals("1234", stored("alan").Password);
+
+        // Declining the delete keeps Beth in storage and in the list.
+        login.onContextItemSelected(contextItem(0, row(login, "Beth")));
+        AlertDialog delete = latestDialog();
+        assertEquals(login.getString(R.string.deleteWelderConfirm), shadowOf(delete).getMessage().toString());
+        click(delete, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("5678", stored("beth").Password);
+        assertEquals(2, ((ListView) login.findViewById(R.id.user_list)).getAdapter().getCount());
     }
 
     /**
@@ -224,13 +276,18 @@
         return row;
     }
 
+    /** Taps the row that shows Alan, through the list's shadow, and returns the password dialog */
+    private static AlertDialog openPasswordDialog(Login login) {
+        ListView list = login.findViewById(R.id.user_list);
+        shadowOf(list).performItemClick(row(login, "Alan"));
+        return latestDialog();
+    }
+
     /** Taps the row that shows Alan */
     private static void enterPassword(Login login, String password) {
-        ListView list = login.findViewById(R.id.user_list);
-        // The row is clicked through its shadow, and then the password dialog is filled and its
-        // positive button pressed.
-        shadowOf(list).performItemClick(row(login, "Alan"));
-        AlertDialog dialog = latestDialog();
+        // The row is tapped, and then the password dialog is filled and its positive button
+        // pressed.
+        AlertDialog dialog = openPasswordDialog(login);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
@@ -280,6 +337,22 @@
         assertEquals(profile.Reference, WelderManager.getInstance().getProfile().Reference);
     }
 
+    /** Nobody is logged in and MainActivity has not been started; drains the started screens */
+    private static void assertNotLoggedIn(Login login) {
+        assertFalse(startedActivities(login).contains(MainActivity.class.getName()));
+        assertNull(WelderManager.getInstance().getWelder());
+    }
+
+    /** Opens Change password for the row, fills the current password and the new one twice */
+    private static void changePassword(Login login, int row, String current, String password, String confirm) {
+        login.onContextItemSelected(contextItem(1, row));
+        AlertDialog change = latestDialog();
+        ((EditText) change.findViewById(R.id.password)).setText(current);
+        ((EditText) change.findViewById(R.id.localpassword)).setText(password);
+        ((EditText) change.findViewById(R.id.localpasswordconfirm)).setText(confirm);
+        click(change, AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Asserting isShowing makes the test fail on a dismissed dialog that is still the latest,
